A market sentiment is a split between buyers and sellers, yet the object that carries it does not behave like one. A stored buy value of 130 is handed out as 130, with a sell share of -30, and a screen would print both as percentages. The shares read from it should always lie between 0 and 100 and add up to 100, and it should be possible to tell that the held figure was out of range. It should also say which side leads, including a tie, and by how much. What is stored, compared and sent must stay the same.

The class holds one number, the buy share, and derives the sell share from it. Today getBuyMarketSentiment returns the field untouched and getSellMarketSentiment returns 100 minus the field. Nothing between the source of the number and its reader asks whether it is a percentage, and the comments admit as much: the field's comment says the setter enforces no range, and the comment on the sell getter gives 130 turning into -30 as an expected result.

For ordinary values this works. A stored 62 gives 62 and 38 today, and must give 62 and 38 afterwards. The trouble is only at the edges: a stored 130 gives 130 and -30, and a stored -5 gives -5 and 105. The two still add up to 100, so the arithmetic looks sound, but neither pair is a split of anything. The sentiment view formats both numbers with a percent sign, so a bad figure would go straight to the user.

The obvious place for a guard is the setter, and I decide against it. The setter is only one of five ways a value gets into the field. readSelf assigns what comes from the stream directly, patchImpl assigns the result of Util.patch directly, and copySelf and diffImpl assign the field as well. A guard in the setter would leave all four of those open, and in a client the received figures are probably the ones that matter most.

Guarding all five entrances would be worse, because the field has a second meaning. After diffImpl runs, the object no longer holds a share but the difference between two shares, and that difference is probably what travels to the other side. If the share moves from 60 to 45, one of the two directions of subtraction gives a negative number, which is a perfectly good difference and a meaningless share. Holding it to 0 to 100 in diffImpl or readSelf would turn it into 0 and lose the update.

The patch step has a similar trap even though its result is normally a real share. Suppose the sender holds 130 and moves to 120, and suppose Util.patch simply adds the difference, as it probably does. A receiver that kept 130 ends at 120, in step with the sender. A receiver that had cut its base to 100 ends at 90, which looks plausible and is wrong. The base has to stay exact for later differences to land properly.

So the range belongs on the reading side. The field keeps exactly what was set or received, and getBuyMarketSentiment brings it into 0 to 100 on the way out. The sell share is then computed from the buy getter rather than from the field, which makes it impossible for the two to disagree. With that, 130 reads as 100 and 0, and -5 reads as 0 and 100, whichever way the value came in.

I also consider throwing an IllegalArgumentException for a bad value. It would point at the culprit more loudly, but it turns a cosmetic figure into a failure for whoever builds or shows it, and callers have never had to expect an exception for the range. Reading the nearest sensible share is the milder choice. Its weakness is that it hides the fault, so the class should also answer whether the held figure was in range. isMarketSentimentInRange does that by comparing the field with the share that is handed out: true for 62, false for 130.

The second half of the need is interpretation. Once the shares are trustworthy, the next question is always which side is ahead. The sentiment view answers it for itself by testing whether sell is at least buy, which quietly counts 50 to 50 as a sell majority. That may suit a colour choice, but it is not something every reader should have to work out again.

I therefore add getLeadingSide with three answers: BUY, SELL and NONE. NONE is needed because at 50 neither side leads, and a two-way answer would have to favour one of them without saying so. A reader that wants ties to fall to sell can still decide that for itself, and nothing forces the existing comparison in the view to change. At a stored 62 the answer is BUY, at 38 it is SELL, at 50 it is NONE.

The size of the lead goes with it. getMarketSentimentLead is the absolute distance between the two shares, so 62 against 38 gives 24, 50 gives 0 and a stored 130 gives 100. Both new answers are built on the two getters and not on the field, so an out-of-range value cannot produce a lead of 160. I keep all of these computed on each call, in line with how the sell share already works, which means there is no second field to keep in step.

One limit stays. A fresh instance holds 0, and so does EMPTY, since it is a fresh instance made read-only. Both read as 0 to 100 and will therefore report SELL as the leading side. The stored number alone cannot tell an unset figure from a true 0, and telling them apart would need something extra on the wire, which is out of bounds here. I state it in the comment on getLeadingSide so that nobody takes SELL from an empty object as a finding.

Comparison, hashing and serialization go on using the stored value. That has a visible consequence: an object holding 130 and one holding 100 read alike but are not equal. I think that is right, because they are different bases for the next difference. The other thing a caller could notice is that setting 130 and reading it back now gives 100. Code that copies a sentiment by getter and setter would carry the 100 along, which is harmless for a share.

Several comments have to follow. The header says the sell share is the only derived figure, the field's comment speaks of the sell getter following any value, and the sell getter's comment promises -30; the last of these becomes false. I also want a short remark at readSelf, diffImpl and patchImpl saying why no range is applied there, since those are the places where a well-meant guard would do the damage described above.

Tests should pin the pairs for 0, 50, 62, 100, 130 and -5, each adding up to 100, with the range answer false for the last two only. They should cover the leading side and the lead at 49, 50 and 51, where the leads are 2, 0 and 2. Most valuable is a round trip: diff two sentiments whose share moves up and then down, write and read the result at protocol version 57, patch the base and check that it equals the target, once with ordinary values and once starting from 130.

@@ -1,7 +1,9 @@
 /*
- * Holds one market sentiment figure as the buy share, with the sell share derived on each call as
- * the remainder to 100. Only the buy value is stored, compared, hashed, diffed and serialized as a
- * compact int, and serialization works only for protocol version 57 or later.
+ * Holds one market sentiment figure as the buy share, with everything else derived on each call:
+ * the sell share as the remainder to 100, the side that leads and the size of its lead. Only the
+ * buy value is stored, compared, hashed, diffed and serialized as a compact int, and serialization
+ * works only for protocol version 57 or later. The stored value is kept exactly as it was set or
+ * received; it is held to 0 to 100 only when a share is read.
  */
 package com.fenvetro.dxmarket.api.home;
 
@@ -16,6 +18,18 @@
 
 public class MarketSentimentTO extends DiffableObject implements CustomSerializable {
 
+    /**
+     * Side of the market that holds the larger share; NONE when both shares are 50.
+     */
+    public enum Side {
+        BUY,
+        SELL,
+        NONE
+    }
+
+    private static final int MIN_SHARE = 0;
+    private static final int MAX_SHARE = 100;
+
     public static final MarketSentimentTO EMPTY = new MarketSentimentTO();
 
     static {
@@ -23,29 +37,64 @@
     }
 
     /**
-     * Buy share; the setter enforces no range, so getSellMarketSentiment follows whatever value is
-     * stored.
+     * Buy share as it was set or received, or the difference between two buy shares once diffImpl
+     * has run. A difference may rightly be negative, so no range is enforced on the field; read the
+     * share through getBuyMarketSentiment.
      */
     private int buyMarketSentiment;
 
     public MarketSentimentTO() {
     }
 
+    /**
+     * Always from 0 to 100: a stored 130 reads as 100 and a stored -5 reads as 0.
+     */
     public int getBuyMarketSentiment() {
-        return buyMarketSentiment;
+        return Math.max(MIN_SHARE, Math.min(MAX_SHARE, buyMarketSentiment));
     }
 
+    /**
+     * Stores the value as given; isMarketSentimentInRange tells whether it was a valid share.
+     */
     public void setBuyMarketSentiment(int buyMarketSentiment) {
         checkReadOnly();
         this.buyMarketSentiment = buyMarketSentiment;
     }
 
     /**
-     * Computed, not stored: a buy value of 62 gives 38, and a value outside 0 to 100 such as 130
-     * gives -30.
+     * Computed, not stored, as the remainder of the buy share to 100: a buy share of 62 gives 38.
+     * Like the buy share it is always from 0 to 100, so a stored 130 gives 0.
      */
     public int getSellMarketSentiment() {
-        return 100 - buyMarketSentiment;
+        return MAX_SHARE - getBuyMarketSentiment();
+    }
+
+    /**
+     * False when the stored value lies outside 0 to 100, so that the shares handed out are only the
+     * nearest valid ones.
+     */
+    public boolean isMarketSentimentInRange() {
+        return buyMarketSentiment == getBuyMarketSentiment();
+    }
+
+    /**
+     * Side with the larger share, or NONE at 50 to 50. A sentiment that was never set holds 0 and
+     * cannot be told from a true 0, so it reports SELL.
+     */
+    public Side getLeadingSide() {
+        int buy = getBuyMarketSentiment();
+        int sell = getSellMarketSentiment();
+        if (buy > sell) return Side.BUY;
+        if (sell > buy) return Side.SELL;
+        return Side.NONE;
+    }
+
+    /**
+     * Distance between the two shares, from 0 to 100: a buy share of 62 leads by 24, and so does a
+     * sell share of 62.
+     */
+    public int getMarketSentimentLead() {
+        return Math.abs(getBuyMarketSentiment() - getSellMarketSentiment());
     }
 
     @Override
@@ -90,7 +139,8 @@
     @Override
     public void readSelf(CustomInputStream i) throws IOException {
         // Checked before super.readSelf so an older stream is not consumed; the value is read with
-        // readCompactInt to match writeCompactInt in writeSelf.
+        // readCompactInt to match writeCompactInt in writeSelf. It is kept as received, even outside
+        // 0 to 100, because it may be a difference or the base for a later one.
         int version = i.getProtocolVersion();
         if (version < 57)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
@@ -111,6 +161,7 @@
     public void diffImpl(DiffableObject other) {
         super.diffImpl(other);
         MarketSentimentTO that = (MarketSentimentTO)other;
+        // Works on the stored values, not on the shares; the result is a difference and has no range.
         this.buyMarketSentiment = Util.diff(this.buyMarketSentiment, that.buyMarketSentiment);
     }
 
@@ -118,6 +169,7 @@
     public void patchImpl(DiffableObject otherObj) {
         super.patchImpl(otherObj);
         MarketSentimentTO that = (MarketSentimentTO)otherObj;
+        // The result is not held to 0 to 100: the next difference needs the same base the sender has.
         this.buyMarketSentiment = Util.patch(this.buyMarketSentiment, that.buyMarketSentiment);
     }
 
